Once a caching task's progress notification is cleared, its remembered creation time stays behind in the shared preferences for good. If the same task reports progress again later, the fresh notification gets the time of the old, dismissed one, and entries for finished tasks pile up without limit. Clearing a progress notification should also forget its time, while ordinary progress updates keep a steady one.

The creation time of a progress notification is looked up in createProgressNotification under a key made of PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX and the task's progress notification id. When the lookup gives the -1 default, the current time is stored and used; otherwise the stored value wins. That is right while the notification is up, because repeated updates should not make its time jump. The trouble is the other end of its life: clearProgressNotification only calls cancel on the notification manager and leaves the stored time alone. The entry therefore outlives the notification it describes, and since it sits in preferences it outlives the process too.

Take a task with progress id 7 whose first update comes at time 1000. That stores 1000, and an update at 2000 reuses it, as intended. The notification is then cleared, and the task reports progress again at 900000. With the present lines the lookup still finds 1000, so a newly posted notification carries a time from long before it appeared. With the new lines the clear drops the entry, the update at 900000 finds -1, and 900000 is stored and reused from then on. For a task that never reports again, the present lines leave one dead entry per id, and the new ones leave none.

I want the removal in clearProgressNotification because that is where the notification's life ends. Dropping the entry on particular task statuses would tie it to something other than the notification itself, and keeping the time only in memory would lose it on a restart, which the stored value is there to prevent. Removal needs exactly the same key as the read and the write, so I build it in one small private method, getProgressTimestampKey, instead of spelling out the concatenation a third time. The resulting string is the same as before, so times already saved for running downloads are still found.

One consequence is visible to callers: if a notification is cleared when a download pauses, the one that appears on resuming shows the time of resuming. I think that is correct, since it is a new notification, but whether the callers clear on pause still has to be checked. CachingTaskListImpl creates a CacheNotifier and hands it out through getNotifier, so the public signatures stay as they are. Clearing a task that has never reported progress is harmless, because removing an absent key does nothing. A progress update that arrives just after a clear stores a new time, which the next clear removes. Entries left by earlier clears go only if their task is cleared again; I do not sweep for them.

A test should build a progress notification twice for one task and check that both carry the same time, then clear it, let the clock move on, and check that the next one carries a later time. It should also check that clearing one task leaves the stored time of another task untouched, and that the preferences hold no entry for the cleared id.

@@ -81,6 +81,19 @@
 
     public void clearProgressNotification(CachingTask cachingTask) {
         notificationManager.cancel(cachingTask.getProgressNotificationId());
+        // The stored creation time belongs to the notification that is now gone. Forget it, so a
+        // later notification for the same task starts with its own time and no stale entries pile
+        // up in the preferences.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(getProgressTimestampKey(cachingTask));
+        editor.apply();
+    }
+
+    /**
+     * Preferences key under which the creation time of the task's progress notification is stored.
+     */
+    private String getProgressTimestampKey(CachingTask cachingTask) {
+        return PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + cachingTask.getProgressNotificationId();
     }
 
     public void clearStatusNotification(CachingTask cachingTask) {
@@ -94,12 +107,13 @@
         String ctxText = progress + "%";
 
         // -1 marks a missing entry, so the first progress update stores the current time and later
-        // updates reuse it.
-        long creationTime = sharedPref.getLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + cachingTask.getProgressNotificationId(), -1L);
+        // updates reuse it until the progress notification is cleared.
+        String timestampKey = getProgressTimestampKey(cachingTask);
+        long creationTime = sharedPref.getLong(timestampKey, -1L);
         if (creationTime < 0L) {
             creationTime = System.currentTimeMillis();
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong(PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX + cachingTask.getProgressNotificationId(), creationTime);
+            editor.putLong(timestampKey, creationTime);
             editor.apply();
         }
 
